When a form with several of these rows is recreated, for example after a rotation or after the process is killed in the background, every row comes back with the text of the last one, so what the user typed in the others is lost. Each row should come back with its own text and cursor position, including a field the user has emptied. The content listener should still hear about restored text, now with the row's own value. Rows that have no id should save and restore as they do today.

The row builds its content by inflating `R.layout.ui_layout_bind_info_view` into itself, and then finds the label and the field through `R.id.tvLeftText` and `R.id.etInput`. Each instance does this, so a form with five rows has five different `EditText` objects that all carry the id `etInput`. Lookups inside the class are safe, because `findViewById` called on a row only searches that row. Saving view state does not work that way.

Android saves view state into one `SparseArray<Parcelable>` that is passed down the whole hierarchy, and each view writes its state under its own id. `EditText` always includes its text in that state. The rows do nothing special here, so every field writes to the same key, `etInput`, and each row overwrites the one before it. On restore every field reads that key, and they all receive whatever the last row wrote.

Take a form where the first row contains "abc" and the second contains "6222". At present the first field stores "abc" under `etInput`, and then the second stores "6222" under the same key. After recreation both rows show "6222", and "abc" is gone. The cursor position goes wrong in the same way, because it is part of the same state object. Nothing fails visibly, so a user could submit the form with a card number in the name field.

The remedy is to keep the children's ids out of the shared container. The row itself usually has a unique id: `BindBankInfoActivity` finds one through `R.id.bindCardNumber`, for instance. So I save only the row into the shared container, and put the children's states in a private `SparseArray` inside the row's own state. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this, and I override the two dispatch methods to call them. With the same example, the first row's entry holds an inner `etInput` state with "abc", the second row's entry holds one with "6222", and each row gets its own value back.

One alternative is to give each inner field a generated id. That does not suit this class: `R.id.etInput` is how the field is looked up, and a generated id would have to be identical after recreation for the saved entry to be found. Another is to leave this to the screens, but then every activity with such a form would need the same code, and the collision is caused by the widget.

I also considered storing only the text as a string and passing it to `setText` on restore. That method deliberately ignores empty content. If the layout supplies an initial value through `ui_bind_right_text` and the user deletes it, the saved string is "", `setText` returns early, and the initial value reappears. Calling `saveHierarchyState` and `restoreHierarchyState` on the children avoids this, because `EditText` puts its own text back, empty or not, along with the selection. It also respects a child on which saving has been disabled.

Rows without an id need separate treatment. A view whose id is `View.NO_ID` never writes itself into the container, so saving only the row would save nothing at all. A screen with one such row restores correctly today through the `etInput` key, and I don't want to break that. In that case both overrides call the `super` implementation, which still passes the shared container to the children. Several rows without ids on one screen still collide, as they do today, and the cure there is to give them ids.

The listener keeps its present timing. Restoring an `EditText` sets its text, so the watcher runs and `onContentedListener` is notified if it has been assigned by then. I keep that, since a screen may well use the callback to decide whether its submit button is enabled, and it should do so after a restore too. The difference is that the text it finds in the row is now the row's own. The comments on the watcher and on `onContentChangedListener` should mention this case, because it is easy to overlook.

Rows are restored one after another, so a callback from an early row can still find later rows unrestored. That ordering comes from the framework and is the same today. The callback from the last row sees the complete form, so a listener that recomputes everything on each call ends up with the right result.

The state class has to survive parceling, because after process death the container is read back from a `Parcel`. I extend `View.BaseSavedState` and write the number of child states followed by each id and its parcelable. Reading uses the class loader of the state class, so a state type defined in the app or a library can be found as well as a framework one. The class is `internal` rather than `private`, because the framework reaches `CREATOR` by reflection and needs the class itself to be accessible.

`onRestoreInstanceState` also has to accept a state that is not a `SavedState`, for example one the framework kept from before the row had its own format. It hands such a state to `super` and leaves the children alone. In that one situation the field starts with its layout value instead of a possibly wrong one, which I find acceptable.

Some things I leave out on purpose. Whether the field is editable is not saved, because screens such as `VerificationPersonalActivity` call `ableEdit(false)` themselves, and a restored flag could contradict what the screen has just decided. Focus is not covered either: the window remembers the focused view by id, so after recreation focus may still land in the first row. That is a smaller annoyance than lost input and needs its own solution.

A test should put two rows with different ids into one parent, enter "abc" and "6222", save the parent's hierarchy state, and restore it into a freshly built parent with the same ids. Each row must return its own text from `getRightText()`. The same check should run once with the state written to a `Parcel` and read back, since only that path uses `CREATOR`. Further cases should cover a field emptied over an initial layout value, a single row without an id, and a listener that reads the row's own text when it is called during the restore.

@@ -2,16 +2,20 @@
  * Form row combining a left label, an input field and a dividing line, configured from XML
  * attributes and exposed through accessors. Every text change in the field notifies
  * onContentedListener. setText skips empty or unchanged content, so repeated writes of the same
- * value do not fire the watchers again.
+ * value do not fire the watchers again. The state of the field is saved under the id of the row, so
+ * several rows on one screen each get their own text back after recreation.
  */
 package com.cyvilor.lexiang.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,6 +30,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.ui_layout_bind_info_view, this, true)
 
+        // These child ids are the same in every row, so they must not be used as keys in the saved
+        // state shared by the whole screen; see dispatchSaveInstanceState.
         val tvLeftText = findViewById<TextView>(R.id.tvLeftText)
 
         val etInput = findViewById<EditText>(R.id.etInput)
@@ -40,7 +46,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on each change, including setText from the attribute loop below, while the
-                // listener is still unset.
+                // listener is still unset, and the return of saved text after recreation.
                 onContentedListener?.onContentChanged()
             }
         })
@@ -119,6 +125,47 @@
         return if (TextUtils.isEmpty(temp)) "" else temp
     }
 
+    /**
+     * Saves only the row itself into the shared container, under its own id; the children go into
+     * the state of the row. A row without an id has no key there and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The field restores itself instead of going through setText, which would ignore a field
+        // that the user has emptied.
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
     fun setText(content:String){
         val etInput = findViewById<EditText>(R.id.etInput)
         // Empty content is ignored, so this method cannot clear the field; identical content is
@@ -138,10 +185,50 @@
 
 
     /**
-     * Called by the watcher added in init on every change to the input text.
+     * Called by the watcher added in init on every change to the input text, also when saved text
+     * is restored.
      */
     interface onContentChangedListener{
         fun onContentChanged()
     }
 
+    /**
+     * State of one row: the states of its children, keyed by child id.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            childStates = SparseArray()
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                childStates.put(childId, source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
